The group list loses track of which page it is on. Pulling to refresh resets the page number before any reply arrives, so after a failed refresh the next load-more fetches page 2 again and repeats rows already shown. A late load-more reply can also land during or after a refresh and leave a page skipped or out of order. Paging should always continue from what is on screen, and outdated replies should be ignored. A list request that cannot be sent should report a network error, and a failed create-group check should not stop the list's refresh or load-more indicators.

The page number in this activity means two things at once. Its comment calls it the last page accepted, and load-more relies on that by asking for `pageNo + 1`. But `onRefresh` and the reload click both set it to 1 before they call `loadPage`, when nothing has been accepted yet. Between that moment and the reply, the field describes a wish and the rows on screen describe something else.

If the refresh succeeds, the two agree again and nobody notices. If it fails, they stay apart. Codes 0 and -1 end the indicators and then show a toast or call `NetRequestFailManager`, and neither puts the old number back. The same holds for a reply that arrives without the success status, since the only increment sits in the later-page branch of a success.

Take a user who has scrolled through three full pages, so `pageNo` is 3 and 42 rows are shown. They pull to refresh and the network is down. Under the present lines `pageNo` becomes 1, code 0 shows the network error, and the 42 rows remain. The next load-more asks for page 2, and rows 15 to 28 are added a second time at the bottom. With the number left alone until a success, it is still 3 and the next load-more asks for page 4.

The second weakness is overlap. The handler knows only that a body is a first page or a further page, because that is all codes 1 and 3 say. It cannot tell which page number a further page has, or whether it was requested before a refresh began. Suppose `pageNo` is 2, load-more asks for page 3, and a refresh starts before the answer. The refresh sets the number to 1, the page 3 reply raises it to 2, and then page 1 replaces the rows. The list now holds only page 1, yet the next load-more asks for page 3, so page 2 is never fetched.

So a reply has to be tied to the request that caused it. The message offers no obvious room for that: `what` is the request code, `obj` is the body, and `arg1` is used by the failure path. I could invent codes that encode a page or a sequence number, but the codes go through `HttpUtil`, and I would rather not assume how it treats values other than the ones in use here.

What the call does accept is a handler. If each list request brings its own, that object can remember the page it asked for, and comparing it with a field that holds the newest request says whether its answer still matters. I make this an inner class, `PageRequest`, extending `Handler`, so it reaches the views and `handleListResult` just as the anonymous handler does today. Codes 1 and 3 go out unchanged, as does the extra true argument on the first-page call.

`handleListResult` then takes the page instead of a boolean. On success it assigns `pageNo = page`, and it treats page 1 as a replacement and anything else as an append. An assignment is safer than an increment: two overlapping requests for page 3 can no longer push the number to 4. An empty later page still moves the number forward, as now, so with `pageNo` 2 a successful page 3 with no rows gives 3 and the no-data toast.

With that rule the field can start at 0, meaning that no first page has succeeded. This settles another case. Today, if the first load fails and the user triggers load-more, page 2 is requested although there is no page 1. Starting from 0, `pageNo + 1` is 1, so the request is for the first page and goes out under code 1.

Dropping outdated replies has a consequence for the indicators. At present code 1 finishes only the refresh and code 3 only the load-more. If a refresh overtakes a load-more and the latter's reply is ignored, nothing would stop its spinner. So the current request finishes both when it is answered, whatever the outcome. The failure codes already do exactly that, so calling both with only one running is not new here.

The opposite overlap needs a choice as well. If load-more fires while page 1 is still awaited, making it the newest request would throw the refresh away, and appending to a list about to be replaced is pointless. I let the first page win: `onLoadMore` returns without sending anything, and its indicator ends when the first page is answered. That needs a flag on the request saying whether it has been answered. I do not clear the field on the first reply, because `HttpUtil` might possibly deliver more than one message for a first-page call, and a second one for the current request should be handled as it is now. That is worth checking, but the design does not depend on it.

This makes the catch block in `loadPage` matter more than before. It prints the stack trace and no message follows, so a pulled indicator would keep turning, and with the new check an unanswered page 1 would also hold back load-more. I send code 0 to the request itself from there. The user gets the ordinary network error toast, and because the message goes through the queue the indicators are not finished inside the callback that started them.

Once the list replies move out, the shared handler serves the create-group check: code 2, plus its own failures under -1 and 0. Those failures should no longer finish the list's indicators. Today a failed check during a refresh stops the refresh animation while the refresh is still going. The toast and the `NetRequestFailManager` call stay as they are, including the `loadingView` passed to it.

I considered something smaller, such as saving the old page number and restoring it in the failure cases. That would repair the 42-row example but not the skipped page, and it needs a restore in every failure path, including the status check. Disabling load-more during a refresh would not help with a further page already on its way.

Tests should drive replies by hand and look at the page number sent. After three pages and a failed refresh, whether by code 0, code -1 or an error status, load-more must ask for 4. With page 3 outstanding and a refresh started, the page 3 reply must change nothing in either order of arrival, and after page 1 succeeds load-more must ask for 2. Load-more during a pending first page must send nothing, a failed first load followed by load-more must ask for 1, and a failed create-group check must leave a running refresh indicator alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of groups from the square-group endpoint, under a header with three category
  * entries, plus a search bar and a create-group button. onCreate builds the views, wires the
- * listeners and requests page 1. Each HTTP call posts its result to the shared handler under a
- * message code, and the handler routes it to handleListResult or handleCreateResult. The pageNo
- * field is shared by the refresh, load-more and reload paths, and it moves forward only when a
- * later page comes back with a success status. The full-screen loading view is removed by
- * hideLoading and the field is then null, so later code checks it before use.
+ * listeners and requests page 1. Each list request is a PageRequest, a handler of its own that
+ * knows which page was asked for, and only the newest one may change the list. The create-group
+ * call posts to the shared handler instead. The pageNo field names the last page shown, because
+ * it is set only when a page comes back with a success status. The full-screen loading view is
+ * removed by hideLoading and the field is then null, so later code checks it before use.
  */
 package com.melnelix.peiyinkuang.txIM.activity;
 
@@ -58,49 +58,34 @@
     private LinearLayout searchLayout;
 
     /**
-     * Number of the last page accepted. It is reset to 1 by refresh or reload, and increased in
-     * handleListResult when a later page succeeds.
+     * Number of the last page accepted, or 0 until a first page has succeeded. Only
+     * handleListResult sets it, from a reply with a success status, so a failed refresh or reload
+     * leaves it matching the rows still shown.
      */
     private int pageNo;
 
     /**
-     * Message codes: 1 and 3 carry first-page and later-page response bodies in obj, 2 carries the
-     * create-qualification body, -1 passes arg1 to NetRequestFailManager, and 0 means a network
-     * error. Codes 1, 2 and 3 call obj.toString(), so they need a non-null obj.
+     * The newest list request. Replies to any older one are dropped, so an answer that was
+     * overtaken by a refresh cannot change the list.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * Takes the replies to the create-group call. Code 2 carries the create-qualification body in
+     * obj, which must be non-null, -1 passes arg1 to NetRequestFailManager, and 0 means a network
+     * error. List requests are answered through PageRequest instead.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // first page loaded
-                case 1:
-                    if (null != refreshLayout) {
-                        refreshLayout.finishRefreshing();
-                    }
-                    handleListResult(msg.obj.toString(), false);
-                    break;
-                // Failure codes finish both the refresh and the load-more indicators, because
-                // either kind of request may be the one pending.
+                // Failure codes leave the refresh and load-more indicators alone, because a list
+                // request may still be running and will end them itself.
                 case -1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
-                    if (null != refreshLayout) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
                     ToastUtil.show(GroupDiscoverActivity.this, R.string.network_error);
-                    break;
-                // further page loaded
-                case 3:
-                    if (null != refreshLayout) {
-                        refreshLayout.finishLoadmore();
-                    }
-                    handleListResult(msg.obj.toString(), true);
                     break;
                 // create-group qualification result
                 case 2:
@@ -120,42 +105,102 @@
         // initViews must run first, because bindListeners dereferences the views and the
         // loadingView that it creates.
         bindListeners();
-        pageNo = 1;
-        loadPage(pageNo);
-    }
-
-    /**
-     * The parameter shadows the field, and callers pass the page they want. A page holds 14 rows,
-     * and handleListResult compares against the same 14.
-     */
-    private void loadPage(int pageNo) {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and makes that request the current one, which retires any older request.
+     * The pageNo field is left alone until the reply succeeds. A page holds 14 rows, and
+     * handleListResult compares against the same 14.
+     */
+    private void loadPage(int page) {
+        PageRequest request = new PageRequest(page);
+        currentRequest = request;
         try {
             ApiParams apiParams = new ApiParams();
             apiParams.put("currentTime", GlobalUtil.getCurrentTime());
-            apiParams.putValue("pageno", pageNo);
+            apiParams.putValue("pageno", page);
             apiParams.putValue("pagerows", 14);
-            // The request code tells the handler whether to replace the list (1) or append to it
-            // (3). Only the first-page call passes the extra true argument.
-            if (pageNo == 1) {
-                HttpUtil.sendPostEncodeAndResultDecode(apiParams.buildParams(), "https://api.service.example/api/app/v1/group/squareGroupList", handler,
+            // The first page goes out under code 1 and later pages under code 3. Only the
+            // first-page call passes the extra true argument.
+            if (page == 1) {
+                HttpUtil.sendPostEncodeAndResultDecode(apiParams.buildParams(), "https://api.service.example/api/app/v1/group/squareGroupList", request,
                         1, true, getRequestTag());
             } else {
-                HttpUtil.sendPostEncodeAndResultDecode(apiParams.buildParams(), "https://api.service.example/api/app/v1/group/squareGroupList", handler,
+                HttpUtil.sendPostEncodeAndResultDecode(apiParams.buildParams(), "https://api.service.example/api/app/v1/group/squareGroupList", request,
                         3, getRequestTag());
 
             }
         } catch (Exception e) {
-            // If building or sending fails here, no message reaches the handler, so no result is
-            // handled for this request.
+            // If building or sending fails here, no reply will come, so the request is answered
+            // as a network error. Otherwise its indicator would keep turning.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * isMore false replaces the adapter data with a first page. isMore true appends a later page
-     * and advances pageNo.
-     */
-    private void handleListResult(String result, boolean isMore) {
+            request.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * True while the newest list request is for page 1 and has had no reply yet.
+     */
+    private boolean isFirstPagePending() {
+        return currentRequest != null && currentRequest.page == 1 && !currentRequest.answered;
+    }
+
+    /**
+     * Takes the replies to one list request and remembers which page it asked for. Codes 1 and 3
+     * carry the response body in obj, which must be non-null, -1 passes arg1 to
+     * NetRequestFailManager, and 0 means a network error.
+     */
+    private class PageRequest extends Handler {
+
+        private final int page;
+        private boolean answered;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request has taken over, and its own reply will end the indicators.
+            if (currentRequest != this) {
+                return;
+            }
+            switch (msg.what) {
+                case 1:
+                case 3:
+                    finishRequest();
+                    handleListResult(msg.obj.toString(), page);
+                    break;
+                case -1:
+                    finishRequest();
+                    new NetRequestFailManager(loadingView, msg.arg1);
+                    break;
+                case 0:
+                    finishRequest();
+                    ToastUtil.show(GroupDiscoverActivity.this, R.string.network_error);
+                    break;
+            }
+        }
+
+        /**
+         * Ends both indicators, because this request may have overtaken one of the other kind
+         * whose reply is dropped.
+         */
+        private void finishRequest() {
+            answered = true;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data, and any later page is appended. A success status moves
+     * pageNo to the given page, and any other status leaves it as it was.
+     */
+    private void handleListResult(String result, int page) {
         // Results can arrive after the activity has started finishing, and then no view is
         // touched.
         if (isFinishing()) {
@@ -164,7 +209,11 @@
         ApiParams apiParams = new ApiParams(result);
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
             List list = apiParams.getList();
-            if (!isMore) {
+            // The page number moves even when a later page is empty, so the next load-more asks
+            // for the page after it. For example, with pageNo 2, a load-more requests 3, and a
+            // success with 0 rows sets pageNo to 3 and shows the no-data toast.
+            pageNo = page;
+            if (page == 1) {
                 // An empty first page shows the no-content view, clears any shown rows and turns
                 // load-more off.
                 if (list == null || list.size() == 0) {
@@ -194,11 +243,6 @@
                 }
                 hideLoading();
             } else {
-                // The page number advances even when the later page is empty, so the next
-                // load-more asks for the page after it. For example, with pageNo 2, a load-more
-                // requests 3, and a success with 0 rows sets pageNo to 3 and shows the no-data
-                // toast.
-                pageNo++;
                 if (list == null || list.size() == 0) {
                     ToastUtil.show(this, R.string.no_data);
                 } else if (null != adapter) {
@@ -249,17 +293,22 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Refresh and reload both restart at page 1, so handleListResult replaces the rows
-                // rather than appending them.
-                GroupDiscoverActivity.this.pageNo = 1;
-                loadPage(pageNo);
+                // Refresh and reload both ask for page 1, so handleListResult replaces the rows
+                // rather than appending them. Until that page loads, pageNo keeps describing the
+                // rows still on screen.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A first page on its way is about to replace the list, so nothing is appended to
+                // the old rows. The reply to that first page ends this indicator too.
+                if (isFirstPagePending()) {
+                    return;
+                }
                 // The next page is requested, and the page number moves forward only once that
-                // page loads.
+                // page loads. With no page loaded yet, this asks for page 1.
                 loadPage(pageNo + 1);
             }
         });
@@ -269,8 +318,7 @@
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
-                pageNo = 1;
-                loadPage(pageNo);
+                loadPage(1);
             }
         });
     }
